The search screen lists matching conversations, groups and contacts, but nothing in a row shows why it matched. Message content, group names and contact names all appear as plain text. A group found through one of its members shows only the group name, with the content line always hidden, so it looks like a false hit. Results should mark every occurrence of the typed keyword, ignoring case, in the visible text of each row. A group matched through a member should say which member matched. The count suffix on history rows must not be marked.

Today `onSearchText` takes the trimmed keyword and runs three queries inside one `dispatchIm` task. Back on the UI thread it drops stale results, clears the three lists and refills them. Each adapter then binds raw strings. The history adapter formats the name with `String.format(Locale.getDefault(), "%s(数量 %d)", ...)` and sets the last message content as is. The contact adapter formats `"%s(%s)"` from display name and user id. The group adapter sets the group name and unconditionally hides both the date and the content line. Nothing in any of these binds knows the keyword, so nothing can mark it.

The cause is structural. The keyword lives only as a local in `onSearchText`, captured by the lambda, and the adapters have no access to it. I don't want to read `mContentEdt` during bind. The field can already hold a newer keyword whose results have not arrived yet, and rows would then highlight text that did not produce them. The keyword that belongs to the rows is the one that passed the stale check in the UI-thread block. So I keep an activity field, `mKeyword`, and assign it in exactly two places: right after the lists are cleared in the UI-thread block, and in the empty-keyword branch, where it goes back to "". The lists and the keyword then change together on the UI thread, before the `notifyDataSetChanged` calls that trigger rebinding. This matches the existing comment that the lists change only on the UI thread.

`onCancel` needs nothing extra. Its `setText("")` fires `onTextChanged`, which reaches the empty branch and resets the keyword along with the lists.

For the marking itself I use a `ForegroundColorSpan` on a `SpannableString`. The colour is the blue the group holders already take from `R.color.im_picture_color_blue` through `getResources().getColor`. I read it once in `onCreate` into a field, so binds don't look it up repeatedly. `TextView.setText` accepts any `CharSequence`, so the binds just pass the spanned text.

Matching has to ignore case. Typing "ab" should mark "Ab" in "Abby", and the query side probably matches that way too. The obvious approach, lower-casing both strings and using `indexOf`, is unsafe for span positions. Lower-casing can change the string's length for some characters in some locales, and then an index found in the copy no longer lines up with the original. So the matching uses `String.regionMatches(true, i, keyword, 0, length)` in a plain loop. That compares in place and returns indices that are valid in the text being spanned.

After a match the search resumes at the end of that match, so occurrences never overlap. Overlapping spans would be harmless visually, but this keeps the loop linear in practice and the behaviour easy to state. If either the text or the keyword is null or empty, the helper returns the text unchanged. With a null text, `setText` still receives null, as it does today. With an empty keyword, no spans are set, which also covers the brief window before any result has arrived.

The history name needs care. If I highlighted the whole formatted string, a keyword like "3" would also mark the count inside "(数量 3)", which describes the result rather than the match. So I highlight only the name and append the count part with the same `String.format(Locale.getDefault(), ...)` call, just without the `%s`. The shown text stays identical. For a conversation named "Lab" with 3 matches and keyword "3", both the present and the new row read "Lab(数量 3)". The new one marks nothing, because "Lab" has no "3".

A null conversation name is formatted as "null" by `String.format` today. I pass the name through `String.valueOf`, which resolves to the `Object` overload for a `String` argument and gives the same "null", so the visible text doesn't change. The last message content is passed to the same helper. Its getter probably returns a `String`, as its current use in `setText` suggests. If the shown message happens not to contain the keyword, the helper simply marks nothing.

Contacts match by display name or user id, according to the query's name. So both parts are highlighted, each on its own, and then joined with the same parentheses the format string used. Highlighting them separately means a keyword can never straddle the "(" boundary and mark part of the decoration.

Take display name "Abby", user id "1001" and keyword "ab". Today the row is plain "Abby(1001)". With the change the text is the same and "Ab" is blue. With keyword "10", the row stays "Abby(1001)" and only the "10" in the id is marked. `String.valueOf` also covers the user id in case its getter returns a number rather than a string, and it yields the same text `%s` produced.

The group row is where the missing information is most obvious. `searchGroup(keyword, true)` returns data with a member alongside the group, and the existing icon code already falls back to that member's display name. I show the content line as "包含：" followed by the member's highlighted name, but only when the member has a non-empty display name and the group name itself does not contain the keyword. When the group name matched, the highlighted name already explains the hit, and a member line would be noise.

The member is read through a null check. The existing icon line dereferences it only when the group name is empty, so I shouldn't assume it is always present. Holders are recycled, so the content line is explicitly set visible or gone on every bind. Otherwise a row that once showed a member would keep it after being rebound to a group matched by name. The group adapter's doc comment says the content line is always hidden, which becomes false, so I rewrite it. I also add a sentence to the class header about the highlighting.

I considered a second adapter layout for member matches, but the shared item layout already has an unused content line. Using it keeps the three sections visually consistent and needs no new resources. I also considered passing the keyword into each adapter's constructor. But the adapters are inner classes that already read the activity's lists directly, and a per-adapter copy would just be three more fields to keep in step with the lists.

Edge cases to pin down in tests follow from this. A keyword differing only in case from the text still gets spans. Repeated occurrences all get spans: "aa" in "aaaa" yields spans at 0 and 2. An empty keyword produces no spans and no crash. The history count is never spanned even when the keyword is a digit of the count. A group matched by name hides the content line, and one matched only through a member shows "包含：" with the member's name highlighted. A test through the screen can type a keyword and then inspect the bound `TextView` text as `Spanned` to check `ForegroundColorSpan` ranges. The plain strings must stay exactly what they are today, so existing assertions on row text keep passing.

@@ -5,14 +5,20 @@
  * come back through runOnUiThread, where they replace the contents of three activity-owned lists.
  * Each list backs one RecyclerView adapter and has a header TextView that is shown only while that
  * list has rows. Tapping a row opens a group conversation, the matched conversation or the
- * contact's info screen, and history dates are formatted by isSameWeekWithToday.
+ * contact's info screen, and history dates are formatted by isSameWeekWithToday. Every
+ * occurrence of the keyword shown in a row is highlighted, ignoring case, so the user can see why
+ * the row matched.
  */
 package com.zenrimex.cloud.chat;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
     private List<JCMessageSearchData> mSearchList = new ArrayList<>();
     private List<JCGroupSearchData> mGroupList = new ArrayList<>();
     private List<CommonContactData> mContactList = new ArrayList<>();
+    /**
+     * The keyword the current lists were found with; rows highlight it. It changes together with
+     * the lists, so a row never highlights a keyword other than the one that matched it.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     private RecyclerView mRecyclerViewGroup;
     private RecyclerView mRecyclerViewHistory;
@@ -70,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_search);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        mHighlightColor = getResources().getColor(R.color.im_picture_color_blue);
         initView();
         initRecyclerView();
         // The listener is attached after initRecyclerView because the first text change calls
@@ -136,6 +149,7 @@
         // An empty or whitespace-only keyword clears all results and hides the three headers at
         // once, without running a query.
         if (TextUtils.isEmpty(keyword)) {
+            mKeyword = "";
             mSearchList.clear();
             mGroupList.clear();
             mContactList.clear();
@@ -167,6 +181,8 @@
                 mSearchList.clear();
                 mGroupList.clear();
                 mContactList.clear();
+                // The rows bound by the notifications below highlight this keyword.
+                mKeyword = keyword;
                 if (messageList != null && !messageList.isEmpty()) {
                     mSearchList.addAll(messageList);
                     mHistoryTv.setVisibility(View.VISIBLE);
@@ -216,7 +232,8 @@
 
     /**
      * Binds group matches from mGroupList to rows of the shared search item layout, with its date
-     * and content lines hidden.
+     * line hidden. The content line names the matched member when the group name itself does not
+     * contain the keyword, and is hidden otherwise.
      */
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -230,9 +247,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DataHolder dataHolder = (DataHolder) holder;
             JCGroupSearchData groupSearchData = mGroupList.get(position);
-            dataHolder.mConversationName.setText(groupSearchData.getGroup().getName());
+            String groupName = groupSearchData.getGroup().getName();
+            dataHolder.mConversationName.setText(highlight(groupName, mKeyword));
             dataHolder.mConversationMessageLastDate.setVisibility(View.GONE);
-            dataHolder.mConversationContent.setVisibility(View.GONE);
+            // A group found through one of its members would otherwise show nothing that explains
+            // the match, so the member's name is shown in the content line. Holders are reused, so
+            // the line is shown or hidden at every bind.
+            String memberName = groupSearchData.getMember() == null ? null : groupSearchData.getMember().getDisplayName();
+            if (!TextUtils.isEmpty(memberName) && !containsIgnoreCase(groupName, mKeyword)) {
+                SpannableStringBuilder memberText = new SpannableStringBuilder("包含：");
+                memberText.append(highlight(memberName, mKeyword));
+                dataHolder.mConversationContent.setText(memberText);
+                dataHolder.mConversationContent.setVisibility(View.VISIBLE);
+            } else {
+                dataHolder.mConversationContent.setVisibility(View.GONE);
+            }
             // The circular icon shows the group name, or the matched member's display name when
             // the group has no name.
             dataHolder.mConversationIcon.setText(TextUtils.isEmpty(groupSearchData.getGroup().getName()) ? groupSearchData.getMember().getDisplayName() : groupSearchData.getGroup().getName());
@@ -288,12 +317,15 @@
             JCMessageSearchData messageSearchData = mSearchList.get(position);
             String name = messageSearchData.getConversation().getName();
             // For a conversation with 3 matches, the label is the name followed by the count label
-            // and 3 in parentheses; Locale.getDefault() decides how the number is written.
-            holder.mNameTv.setText(String.format(Locale.getDefault(), "%s(数量 %d)", name, messageSearchData.getCount()));
+            // and 3 in parentheses; Locale.getDefault() decides how the number is written. Only the
+            // name part is highlighted, so a keyword such as "3" does not mark the count.
+            SpannableStringBuilder nameText = new SpannableStringBuilder(highlight(String.valueOf(name), mKeyword));
+            nameText.append(String.format(Locale.getDefault(), "(数量 %d)", messageSearchData.getCount()));
+            holder.mNameTv.setText(nameText);
             // The last message's timestamp becomes a time, a weekday or a date string; see
             // isSameWeekWithToday.
             holder.mLastDateTv.setText(isSameWeekWithToday(messageSearchData.getLastMessageData().getTimestamp()));
-            holder.mContentTv.setText(messageSearchData.getLastMessageData().getContent());
+            holder.mContentTv.setText(highlight(messageSearchData.getLastMessageData().getContent(), mKeyword));
             holder.mIconIv.setText(messageSearchData.getConversation().getName());
             holder.itemView.setOnClickListener(v -> {
                 ConversationActivity.launchConversationActivity(SearchActivity.this, messageSearchData.getConversation().getServerUid());
@@ -340,7 +372,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CommonContactData contactBean = mContactList.get(position);
             holder.mIconIv.setText(contactBean.getDisplayName());
-            holder.mNameTv.setText(String.format("%s(%s)", contactBean.getDisplayName(), contactBean.getUserId()));
+            // The display name and the user id are highlighted separately, since a contact may
+            // match through either of them.
+            SpannableStringBuilder nameText = new SpannableStringBuilder(highlight(String.valueOf(contactBean.getDisplayName()), mKeyword));
+            nameText.append('(');
+            nameText.append(highlight(String.valueOf(contactBean.getUserId()), mKeyword));
+            nameText.append(')');
+            holder.mNameTv.setText(nameText);
             holder.itemView.setOnClickListener(v -> ContactInfoActivity.launch(SearchActivity.this, contactBean.getServerUid(), contactBean.getDisplayName(), contactBean.getUserId()));
         }
 
@@ -360,6 +398,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of keyword, compared ignoring case, drawn in the
+     * highlight colour. Occurrences do not overlap: after a match the search resumes behind it.
+     * Null or empty text, or an empty keyword, is returned unchanged.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text from the given index, comparing ignoring case. regionMatches compares
+     * character by character, so the index is valid in the original text, unlike one found in a
+     * lower-cased copy whose length can differ.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Today: HH:mm, same week: weekday name, otherwise: yyyy-MM-dd
